When the address screen is opened to choose an address (s_from equal to 1), it shows the same title and the same loud orange add button as the ordinary managing list, and nothing says that tapping a row picks it. Someone in the middle of an order can easily take it for a settings page.

Choosing should be recognisable: a title that says so, a short hint that fits whether or not there are addresses to tap, and an add button that no longer outshines the rows. What a tap returns, and the managing list itself, must stay as they are.

The screen has two jobs, and the argument s_from decides between them. With the value 1 a row tap hands the tapped address back to whoever opened the screen; with any other value a row tap does nothing. That decision is made by one condition in afterInitViews, and its only effect there is to attach the item click listener. The same number also goes to the adapter as its second constructor argument, so the rows may well differ a little, but everything this fragment draws around them is identical in both cases.

The title is the clearest example. It is set to "收货地址" before the mode is looked at, so a person choosing an address for an order reads the same heading as a person tidying up the list. The bottom of the screen is the same story: a button filled with an orange gradient from 0xffff8553 to 0xffff4724, white text, "+新建收货地址". In the managing list that is a sensible main action. While picking, the main action is tapping a row, yet the strongest element this fragment draws still invites the user to create something new.

I know that the order confirmation screen opens this fragment for a result, so picking is a normal step in placing an order and not a corner case. There is also a test that opens it with s_from 1 and store id "1" and picks an address. Both depend on the tap keeping its behaviour, so I leave the listener body alone and change only what surrounds it.

My first step is to give the mode a name. The comparison with 1 is currently written inline, and I am about to need it for the title, the bottom area, the button's text colour and its background. Repeating the BZValue expression that often would be asking for one of them to drift. A small private reader returns the numeric value, which the adapter still receives, and a private predicate compares it with a named constant. Both read the arguments on each call instead of filling a field, because the adapter is created in a separate method and I do not want its row type to depend on whether afterInitViews has already run.

For the title, picking gets "选择收货地址" and everything else keeps "收货地址". As an example, s_from 1 gives "收货地址" under the present lines and "选择收货地址" under the new ones, while s_from 0 gives "收货地址" both before and after. A value such as 2 also stays on the managing side, because the predicate tests equality with 1, exactly as the current condition does.

The hint could go in as a header of the list, but a header scrolls away, and on a long list it would vanish just when the user is hunting for the right row. The bottom area already holds the button, so a line directly above it is the better home. In pick mode I therefore build a vertical LinearLayout with the hint first and the button second, and add that to the bottom layout. Using my own container means I need not assume which way the bottom layout stacks its children.

In managing mode I do not use that container. The button goes straight into the bottom layout as it does today, with the same height of 90, side margins of 105, and vertical margins of 10 and 36. Wrapping it there too would be slightly more uniform, but it would alter the view structure of a mode nobody wants changed, for no gain.

The wording of the hint needs some care because the list can be empty. "点击地址即可选用" is right when there are rows and useless when there are none. On the other hand, when the view is first built the rows have probably not arrived yet, so a flat statement that the store has no addresses could be false for a moment. I use a conditional sentence for the empty state instead: "还没有地址时,可先在下方新建". It holds both while loading and for a store that really has nothing, and it points at the button, which is the only way forward in that situation.

The hint then has to follow the list. An adapter data observer is the obvious tool, but it brings the list widget's own types into a fragment that otherwise only asks the adapter for its data, and it reports inserts, removals and full changes through separate callbacks when all I want to know is whether the list is empty. Any change in the rows makes the list lay itself out again, so a global layout listener that re-reads getData() answers the question in one place.

That listener fires often, so it must be cheap and must not feed itself. Setting text can request another layout, and doing so unconditionally could keep the window laying out without end. The update compares the wanted text with what the hint already displays and calls setText only on a difference. After a switch from empty to filled there may be one further layout pass, which finds the text equal and stops.

The listener also belongs to the window and not to the hint, so leaving it registered would keep this fragment reachable after its view is gone. I register it when the hint is attached and remove it when the hint is detached. That ties its life to the view itself and needs no extra lifecycle override in the fragment. If the view is attached again later, the listener simply comes back with it.

For the button I keep one builder for both modes, since size, margins, text and click action do not differ. Only two things do: the text colour and the background. Managing keeps white on the gradient. Picking gets a white fill with a 2 pixel outline in 0xffff4724 and text in the same colour, so the button remains easy to find but no longer competes with the rows. The rectangle shape and the corner radius of 10000 are applied after the background is chosen, so the outlined version has the same pill ends. I considered hiding the button while picking, but then a user whose address is missing would be stuck.

Taking the two modes end to end: with s_from 1 and two addresses loaded, the current lines show the general title and a filled button with no explanation; the new ones show "选择收货地址", the hint "点击地址即可选用" and the outlined button, and tapping the second row still goes through the same listener and sets the same OK result. With s_from 1 and no rows, the hint reads "还没有地址时,可先在下方新建". With s_from 0, the title, the colours and the single button in the bottom layout are as before.

A test should pin the title for s_from 1 and for 0, and check that the hint exists only in the first case. It should put rows into an empty pick list, let a layout pass run and expect the hint to change, then clear them and expect it to change back. It should check that the add button is present in both modes and opens the same screen, and the existing pick check has to keep passing untouched. The narrowest thing to confirm by eye is whether the hint and button sit comfortably on small screens, since both pass through AutoUtils scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's delivery addresses in a refreshable list, with a bottom button for adding one,
  * an edit action on each row and, when opened with s_from equal to 1, a pick mode that returns the
- * tapped address as JSON. The "s_store_id" argument feeds both the AddressPresenter built in
+ * tapped address as JSON. Pick mode has its own title, a hint line above the button and an outlined
+ * button instead of a filled one, so that it is not mistaken for the managing list.
+ * The "s_store_id" argument feeds both the AddressPresenter built in
  * createPresenter and the extras of the screens this fragment opens. The presenter's deleteAddress
  * is called with the store id on start, after any activity result and on event flag 74040. Dialog
  * 2 asks for confirmation and, once confirmed, sends a request to the address's shop URL.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 public class AddressManagerFrag extends BaseEasyRefreshFrag<IRefreshPresenter, BaseQuickAdapter<Address, BaseDataBindingViewHolder>, Address> implements
     AddressConstract.View {
 
+  /** Value of the "s_from" argument that opens the screen for picking one address. */
+  private static final int FROM_PICK = 1;
+
+  /** Left end of the gradient that fills the add button of the managing list. */
+  private static final int COLOR_ACCENT_START = 0xffff8553;
+
+  /** Right end of that gradient; pick mode uses it alone for the hint, the outline and the text. */
+  private static final int COLOR_ACCENT_END = 0xffff4724;
+
   /**
    * Read from the "s_store_id" argument in both afterInitViews and initEvent, so it is set
    * whichever runs first; the edit and add clicks read it when tapped, not when their listeners
@@ -89,19 +101,19 @@
             "s_store_id", "s_address_id"}, new Object[]{"key_ultimate_frag_jump",
             ModifyStoreAddressFrag.class, true, storeId, position}, false);
       }
-    }, BZValue.intValue(getArguments().get("s_from")));
+    }, getFromArgument());
   }
 
   @Override
   public void afterInitViews() {
     storeId = getArguments().getString("s_store_id");
-    getToolBar().setTitle("收货地址").noBottomLine();
+    getToolBar().setTitle(isPickingAddress() ? "选择收货地址" : "收货地址").noBottomLine();
     BZLogger.logIfDebug("   s_from:" + getArguments().getInt("s_from", 0) + "  :" + getArguments().getString("s_from")
         + "  :" + BZValue.intValue(getArguments().get("s_from")));
     // Only s_from 1 turns a row tap into a pick: the tapped Address is turned into JSON by
     // GsonBinder, put under "data" and set as an OK result. Any other value leaves rows with no
     // tap action.
-    if (BZValue.intValue(getArguments().get("s_from")) == 1) {
+    if (isPickingAddress()) {
       //选择地址
       getAdapter().setOnItemClickListener((adapter, view, position) -> {
         Intent intent = new Intent();
@@ -109,8 +121,17 @@
         setResult(Activity.RESULT_OK, intent);
       });
     }
-    // The add button is built in code and appended to the bottom layout, which is made visible to
-    // hold it.
+    // The bottom layout is made visible to hold the add button, which in pick mode comes with a
+    // hint line above it.
+    getBottomLayout().setVisibility(View.VISIBLE);
+    getBottomLayout().addView(isPickingAddress() ? createPickPanel() : createAddAddressButton());
+  }
+
+  /**
+   * Builds the add button in code. Size, text and click are the same in both modes; only the text
+   * colour and the background depend on whether an address is being picked.
+   */
+  private TextView createAddAddressButton() {
     TextView textView = new TextView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         90);
@@ -119,11 +140,10 @@
     int i = 10;
     params.setMargins(105, i, 105, i + 26);
     textView.setLayoutParams(params);
-    textView.setTextColor(getColor(R.color.color_ffffff));
+    textView.setTextColor(isPickingAddress() ? COLOR_ACCENT_END : getColor(R.color.color_ffffff));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
     textView.setText("+新建收货地址");
-    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-        new int[]{0xffff8553, 0xffff4724});
+    GradientDrawable gradientDrawable = createAddButtonBackground();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     // A radius far above the 90 px height rounds both short ends fully, so the button keeps a pill
     // shape at whatever width MATCH_PARENT gives it.
@@ -138,8 +158,87 @@
         new Object[]{"key_ultimate_frag_jump", ModifyStoreAddressFrag.class, storeId}, false)
     );
 
-    getBottomLayout().setVisibility(View.VISIBLE);
-    getBottomLayout().addView(textView);
+    return textView;
+  }
+
+  /**
+   * Filled with the gradient in the managing list, where adding is the main action. In pick mode
+   * the rows are what should be tapped, so the button is only outlined.
+   */
+  private GradientDrawable createAddButtonBackground() {
+    if (!isPickingAddress()) {
+      return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+          new int[]{COLOR_ACCENT_START, COLOR_ACCENT_END});
+    }
+    GradientDrawable outline = new GradientDrawable();
+    outline.setColor(getColor(R.color.color_ffffff));
+    outline.setStroke(2, COLOR_ACCENT_END);
+    return outline;
+  }
+
+  /**
+   * The bottom part of pick mode: the hint line with the add button below it. The managing list
+   * puts the button straight into the bottom layout instead.
+   */
+  private View createPickPanel() {
+    LinearLayout panel = new LinearLayout(getContext());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.addView(createPickHint());
+    panel.addView(createAddAddressButton());
+    return panel;
+  }
+
+  /**
+   * The hint follows the list: a change of rows causes a layout pass, and each pass checks whether
+   * there is anything to tap. The listener belongs to the window, so it is only registered while
+   * the hint is attached.
+   */
+  private TextView createPickHint() {
+    TextView hint = new TextView(getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(105, 16, 105, 6);
+    hint.setLayoutParams(params);
+    hint.setTextColor(COLOR_ACCENT_END);
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+    hint.setGravity(Gravity.CENTER);
+    AutoUtils.auto(hint);
+    updatePickHint(hint);
+
+    ViewTreeObserver.OnGlobalLayoutListener updater = () -> updatePickHint(hint);
+    hint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(updater);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(updater);
+      }
+    });
+    return hint;
+  }
+
+  /**
+   * The text for an empty list is worded as a condition because the rows may still be loading. The
+   * text is only set when it differs, since setting it can ask for another layout pass.
+   */
+  private void updatePickHint(TextView hint) {
+    String text = getAdapter().getData().isEmpty() ? "还没有地址时,可先在下方新建" : "点击地址即可选用";
+    if (!text.contentEquals(hint.getText())) {
+      hint.setText(text);
+    }
+  }
+
+  private int getFromArgument() {
+    return BZValue.intValue(getArguments().get("s_from"));
+  }
+
+  private boolean isPickingAddress() {
+    return getFromArgument() == FROM_PICK;
   }
 
   @Override
